Every sound in the mod's sound list is declared by typing its name twice, once as the registry name and once in the event's location, and the namespace is repeated on every line. A typo in either copy would quietly register a sound whose own location does not match its key. Sounds can also only be declared with a hearing range that follows volume. I want each sound declared by its name alone. I also want a way to declare a sound with a fixed hearing distance. No existing sound should change.

Today each holder in the class is built the same way. REGISTRY.register receives a name string and a supplier that calls SoundEvent.createVariableRangeEvent with a new ResourceLocation, built from the literal "minefinitymod" and the same name string again. The class comments already admit the weakness. The namespace must agree with the one given to DeferredRegister.create, and each line must keep its two strings identical, so renaming means editing both places. Nothing enforces either rule. A one-character slip such as "a1_hurt" against "a1_hrut" still compiles and registers. It gives an event whose location differs from its registry key, and the sound would not resolve in sounds.json under the name people expect.

The fix that follows from this is a small private helper that takes the name once. It registers it with REGISTRY and builds the location from REGISTRY.getNamespace() and that same name. The namespace then comes from the one place it is declared, the DeferredRegister.create call, and the path cannot drift from the key. I considered a new namespace string constant instead. The class is probably walked reflectively by the mod's test together with the other init classes, though how it treats non-holder fields still has to be checked. Reading the namespace from the register avoids adding another static field, and it also avoids keeping a second copy of the literal.

The second part is an option that the variable-range-only code lacks. SoundEvent.createFixedRangeEvent takes a location and a float range, for sounds that should be audible out to a set distance whatever the volume. A sibling helper, registerFixedRange(name, range), gives the next sound that needs this the same single-name declaration. I am not moving any existing sound to it. Every current entry keeps createVariableRangeEvent, so playback behaviour stays exactly as it is.

Take "jm_hit". Today it registers under minefinitymod:jm_hit with an event whose location is minefinitymod:jm_hit. With the helper it registers under REGISTRY's namespace "minefinitymod" and path "jm_hit", so the key and location are the same minefinitymod:jm_hit. A call such as registerFixedRange("x", 16f) would register minefinitymod:x with a fixed range of 16, which nothing can express today without writing the name twice.

Ordering matters in a static initialiser. The helpers are static methods, so calling them from field initialisers is legal regardless of where they sit in the class. They read REGISTRY, which is declared before every holder and is therefore initialised by the time the first holder is built. The suppliers still run lazily when the registry fires, as before. Field names, types and declaration order stay the same, so MinefinitymodModSounds.REGISTRY.register(modEventBus) and any code calling get() on a holder are unaffected. Three comments become false and need mending: the one about the namespace agreeing, the one about each line keeping two identical strings, and the one describing the variable-range call per entry.

A test should pin down that, for every DeferredHolder in the class, the registry key's path equals the event's own location path and both share the namespace "minefinitymod". That holds today only by discipline and should now hold by construction. It would also be worth asserting that all current holders report a variable range, meaning no fixed range is present, so that a later switch to the fixed-range helper is a deliberate choice.

@@ -14,43 +14,49 @@
 
 public class MinefinitymodModSounds {
 	/**
-	 * This namespace and the one in every ResourceLocation below must agree; if they differed, an
-	 * event registered as minefinitymod:x would report a different location of its own.
+	 * Every sound's ResourceLocation takes its namespace from this register, so an event
+	 * registered as minefinitymod:x always reports minefinitymod:x as its own location.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minefinitymod");
 	/**
-	 * createVariableRangeEvent sets no fixed hearing range; the range follows the playback volume,
+	 * registerVariableRange sets no fixed hearing range; the range follows the playback volume,
 	 * so louder playback is heard farther away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIKETHEWIND = REGISTRY.register("likethewind",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "likethewind")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHANSPAWN = REGISTRY.register("johnathanspawn",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "johnathanspawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_DEATH = REGISTRY.register("johnathan_death",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "johnathan_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_HIT = REGISTRY.register("johnathan_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "johnathan_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIKETHEWIND = registerVariableRange("likethewind");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHANSPAWN = registerVariableRange("johnathanspawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_DEATH = registerVariableRange("johnathan_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JOHNATHAN_HIT = registerVariableRange("johnathan_hit");
 	/**
-	 * Each line keeps its two strings identical; adding or renaming a sound means changing the
-	 * name in both places at once.
+	 * Each sound's name is written once; the helpers use it as both the registry name and the
+	 * path of the event's own location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> A1_DEATH = REGISTRY.register("a1_death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "a1_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A1_HURT = REGISTRY.register("a1_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "a1_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A1_IDLE = REGISTRY.register("a1_idle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "a1_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_HURT = REGISTRY.register("sa1_hurt", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "sa1_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_DEATH = REGISTRY.register("sa1_death", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "sa1_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_IDLE = REGISTRY.register("sa1_idle", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "sa1_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GAUNTLETHIT = REGISTRY.register("gauntlethit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "gauntlethit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SCREAM = REGISTRY.register("block_scream",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "block_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAPPED_THEME = REGISTRY.register("scrapped_theme",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "scrapped_theme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REINFORCED_ARMOR_EQUIP = REGISTRY.register("reinforced_armor_equip",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "reinforced_armor_equip")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> A1_DEATH = registerVariableRange("a1_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A1_HURT = registerVariableRange("a1_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A1_IDLE = registerVariableRange("a1_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_HURT = registerVariableRange("sa1_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_DEATH = registerVariableRange("sa1_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SA1_IDLE = registerVariableRange("sa1_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GAUNTLETHIT = registerVariableRange("gauntlethit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SCREAM = registerVariableRange("block_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAPPED_THEME = registerVariableRange("scrapped_theme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REINFORCED_ARMOR_EQUIP = registerVariableRange("reinforced_armor_equip");
 	/**
 	 * A new sound declared after this one is picked up by the same register with no other change
 	 * in this class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JM_HIT = REGISTRY.register("jm_hit", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("minefinitymod", "jm_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JM_HIT = registerVariableRange("jm_hit");
+
+	/**
+	 * Registers a sound whose hearing range follows the playback volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(REGISTRY.getNamespace(), name)));
+	}
+
+	/**
+	 * Registers a sound that is heard up to the given range in blocks, whatever the playback volume.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(new ResourceLocation(REGISTRY.getNamespace(), name), range));
+	}
 }
